However many events are handed over in one send, they all go to the server in a single request, so one failure sends the whole backlog back as unsent. Let whoever creates the provider optionally limit events per request, with outcomes reported per request. Without a limit, behaviour must stay the same.

`TSDataManagerServerProvider` takes only a `Context`, and the batch form of `sendDataToServer` goes straight from its parameters to the public key lookup without looking at the size of `data`. The header comment confirms the consequence: every callback gets back the same events list that was submitted. A large backlog therefore becomes one large payload with one outcome, and a failure hands every event back, with no way for the creator of the provider to choose smaller units.

I add an optional constructor parameter, `maxEventsPerRequest`, which defaults to null, and split the list at the top of `sendDataToServer`. Each part goes through the same method again, so it gets the same key lookup, request building and error reporting as an ordinary send. Merging the outcomes into one callback would keep a single call per send, but it would need shared state and a rule for mixed results, and it would lose the main benefit: knowing exactly which events failed. The account data manager creates the provider with only a context, so it still compiles and gets no limit.

With 250 events, the present code builds one request for all 250. With a limit of 100, the new code makes parts of 100, 100 and 50, and the callback runs for each part with that part's events. If only the last request fails, `onError` carries 50 events instead of 250. Exactly 100 events are not split, because the check is `data.size > maxEventsPerRequest`. Every part is within the limit, so the recursion stops after one level. An empty list is never split either.

A limit of zero or less makes no sense and would make `chunked` throw during a send, so the constructor rejects it with `require`. The parts are independent sends, so their arrival order is not guaranteed, and the KDoc says so. Before anyone sets a limit, it still has to be checked that the sync controller accepts several callbacks for one send. Tests should pin down the part sizes, the events passed to each callback, the unsplit case at exactly the limit, and the rejection of zero. The header comment also has to mention partial lists.

@@ -4,7 +4,8 @@
  * thread and posts the ciphertext through an API service created by TSNetworkManager.
  * TSEventsTSCallback turns the outcome into EventsCallback.onSuccess with the action token, or
  * onError with a connection or internal error. Every callback gets back the same events list that
- * was submitted. A missing public key, a failed request build or an unavailable service ends in
+ * was submitted, or one part of it when maxEventsPerRequest splits the list into several requests.
+ * A missing public key, a failed request build or an unavailable service ends in
  * onError with an internal error.
  */
 package com.obridex.accountprotection.collection.datamanagement.provider
@@ -43,9 +44,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * maxEventsPerRequest limits how many events go into one request, and null means no limit. A longer
+ * list is sent in parts. The callback then runs once per part, and the parts may arrive in any order.
+ */
 @Keep
-internal class TSDataManagerServerProvider(val context: Context) :
-    TSDataSyncServer<JSONObject, TSDataManagerServerProvider.EventsCallback> {
+internal class TSDataManagerServerProvider(
+    val context: Context,
+    private val maxEventsPerRequest: Int? = null
+) : TSDataSyncServer<JSONObject, TSDataManagerServerProvider.EventsCallback> {
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive"
+        }
+    }
 
     /*
       Interface
@@ -188,6 +201,14 @@
         moduleInfo: ITSModuleInfo
     ) {
 
+        if (maxEventsPerRequest != null && data.size > maxEventsPerRequest) {
+            // Each part is within the limit, so the nested call sends it without splitting again.
+            data.chunked(maxEventsPerRequest).forEach { part ->
+                sendDataToServer(part, callback, moduleInfo)
+            }
+            return
+        }
+
         (ConfigurationManager.getOrCreate(context)
             .publicKeyModel)?.let { publicKeyModel ->
             createDataRequest(
